Apart from the "greater than zero" message, none of the ranges defined here has a ready-made error text. A bet below the floor, a bet above the ceiling, or a payment or auto-key price over its ceiling has no shared wording in dollars. Commands have to clamp silently, fall back to a generic numeric complaint, or write their own text. Each bound needs a dollar-formatted error message, built from the same MIN/MAX values.

The file already follows a pattern for user-facing errors. `ZERO_DOLLARS_STR` is formatted once with `Formatters.formatDollar(0.0)` and placed inside `ERR_MSG_DOLLAR_AMOUNT_GREATER_THAN_ZERO`. That is the only preformatted message, though. The ranges section defines real ceilings and one non-zero floor: a balance ceiling of one billion, an auto-key price ceiling of one million, and death bets from 100 to 10,000. None of these has matching text. Callers clamp amounts through `ClampedDouble` with `BOUNDS_PLAYER_BALANCE`, so a too-large payment request is reduced without any explanation. The death-bet argument is registered with `createSubNode_DoubleAmount(MIN_DEATH_BET, MAX_DEATH_BET)`, which probably rejects out-of-range input with a generic numeric message showing a raw double rather than a dollar amount.

I want each bound to have its own message, derived from the constants so the text cannot drift from the limits. I considered a single "must be between X and Y" message per range. I prefer separate messages for the floor and the ceiling. They tell the player which side they missed, and each needs only one argument, so I can use `Formatters.format` exactly as it is already used here. The dollar strings are formatted once, the same way `ZERO_DOLLARS_STR` is, and kept public so commands can reuse the bare amounts.

Only the limits that can actually be hit get messages. The balance and auto-key floors are zero, and the existing greater-than-zero message already covers them, so I add ceiling messages for those two and both floor and ceiling messages for the death bet. Aura is not a dollar quantity, so `formatDollar` would be wrong for it, and I leave it alone. Nothing existing changes: no names, values, bounds or existing message text. The new fields go after the bounds, inside the ranges section. Each message reads a `_STR` field declared just above it, and static initialisation runs top to bottom, so that order matters. The MIN/MAX doubles are compile-time constants and would be safe anywhere. The header comment lists which derived fields must stay below the values they read, so it needs to name these messages too.

For example, take a death bet of 50. Today the only outcome is the argument parser's generic range complaint, probably phrased around the number 100.0. With the new lines, a command can send `ERR_MSG_DEATH_BET_BELOW_MIN`, which reads "Bet must be at least " followed by whatever `formatDollar(100)` renders. A payment request of two billion is silently clamped to the ceiling today. With `ERR_MSG_DOLLAR_AMOUNT_EXCEEDS_MAX_BAL`, the command has "Amount must not exceed " plus the formatted one billion to show instead.

A test should pin each message to its constant. `ERR_MSG_DEATH_BET_ABOVE_MAX` should contain `Formatters.formatDollar(MAX_DEATH_BET)`, and likewise for the other three. That way, changing a limit without the text following it would fail. It should also check that none of the new strings is null, which would catch anyone moving them above the `_STR` fields they depend on.

@@ -3,8 +3,8 @@
  * messages, the logger and its dev-mode flag, the module version, and numeric ranges. Each range
  * is defined as MIN and MAX doubles and then wrapped in a BoundsDouble. Static fields are
  * initialised in the order they appear. Derived fields such as
- * ERR_MSG_DOLLAR_AMOUNT_GREATER_THAN_ZERO, ECON_LOGGER and the bounds must stay below the values
- * they read, or they would see null or false.
+ * ERR_MSG_DOLLAR_AMOUNT_GREATER_THAN_ZERO, ECON_LOGGER, the bounds and the range error messages
+ * must stay below the values they read, or they would see null or false.
  */
 package net.velviren.craftanomics.common.util;
 
@@ -89,5 +89,23 @@
             MIN_DEATH_BET,
             MAX_DEATH_BET
     );
+    
+    /**
+     * Dollar forms of the limits above, formatted once when the class loads and reused inside the
+     * error messages below, so the text always matches the actual bounds.
+     */
+    public static final String MAX_PLAYER_BAL_STR = Formatters.formatDollar(MAX_PLAYER_BAL);
+    public static final String MAX_AUTO_KEY_PRICE_STR = Formatters.formatDollar(MAX_AUTO_KEY_PRICE);
+    public static final String MIN_DEATH_BET_STR = Formatters.formatDollar(MIN_DEATH_BET);
+    public static final String MAX_DEATH_BET_STR = Formatters.formatDollar(MAX_DEATH_BET);
+    
+    /**
+     * The zero floors of balances and auto-key prices are covered by
+     * ERR_MSG_DOLLAR_AMOUNT_GREATER_THAN_ZERO; these cover the remaining limits.
+     */
+    public static final String ERR_MSG_DOLLAR_AMOUNT_EXCEEDS_MAX_BAL = Formatters.format("Amount must not exceed %s.", MAX_PLAYER_BAL_STR);
+    public static final String ERR_MSG_AUTO_KEY_PRICE_ABOVE_MAX = Formatters.format("Price must not exceed %s.", MAX_AUTO_KEY_PRICE_STR);
+    public static final String ERR_MSG_DEATH_BET_BELOW_MIN = Formatters.format("Bet must be at least %s.", MIN_DEATH_BET_STR);
+    public static final String ERR_MSG_DEATH_BET_ABOVE_MAX = Formatters.format("Bet must not exceed %s.", MAX_DEATH_BET_STR);
     //!SECTION: Ranges
 }
